Three pairs of keys that are meant to be different carry the same text. The language set-up and language-changed sub-keys both read "onInitLanguage". The host request and host-done sub-keys both read "onInitHost". The gift update sub-key matches the gift list refresh key, "onGiftUpdate". Any receiver that dispatches on the key's content cannot tell the members of a pair apart, so it can react to the wrong event or run the same branch twice. Each sub-key should have its own text, and the comments should stop calling the collisions intended.

This class holds string keys for an event system. Some groups pair an event name, such as LANGUAGE_EVENT or GIFT_EVENT, with sub-key names under it. The file's own header says that code comparing keys by content treats two constants with equal text as the same key. That is exactly the problem. In the Core group, LANGUAGE_EVENT_SUB_KEY and LANGUAGE_CHANGED_EVENT_SUB_KEY are both "onInitLanguage", and HOST_GET_EVENT_SUB_KEY and HOST_GET_DONE_EVENT_SUB_KEY are both "onInitHost". In the Gift group, GIFT_EVENT_UPDATE_SUB_KEY and GIFT_EVENT_UPDATE are both "onGiftUpdate".

The doc comments on the second member of each pair describe the collision and do not justify it. They say a receiver "cannot tell the two apart" and that "both names select the same key". The names themselves say the members mean different things. An initial language load is not a later change. A request for the host is not the notice that the host lookup has finished. A gift update sub-key under GIFT_EVENT is not the list refresh. Declaring a separate constant only makes sense if it is a separate key. As things stand the two names are aliases in disguise, and any dispatcher keyed on the text fires the same branch for both.

Equal text also means more than equals() returning true. In Java, equal compile-time string literals are interned to the same object. So even an identity comparison, or a switch on the string, cannot separate LANGUAGE_EVENT_SUB_KEY from LANGUAGE_CHANGED_EVENT_SUB_KEY. The collision cannot be worked around on the receiving side. The only real fix is to give each constant its own text.

Take a concrete case. A receiver registered on LANGUAGE_EVENT switches on the sub-key. It probably has one branch for initial set-up and one for a change. Today a change notification posted with LANGUAGE_CHANGED_EVENT_SUB_KEY arrives as "onInitLanguage" and falls into the set-up branch. After the fix it arrives as "onLanguageChanged" and reaches its own branch, while set-up still arrives as "onInitLanguage". The host pair works the same way. A "done" signal posted with HOST_GET_DONE_EVENT_SUB_KEY currently reads "onInitHost", so a listener waiting for completion cannot tell it from the request that started the lookup. It could even treat its own request as the answer. With "onInitHostDone" the two are distinct.

I keep the first member of each pair unchanged: LANGUAGE_EVENT_SUB_KEY, HOST_GET_EVENT_SUB_KEY and GIFT_EVENT_UPDATE. Their names are the plainer ones and their text already matches them. GIFT_EVENT_UPDATE sits beside GIFT_EVENT_CHOOSE_ONE and GIFT_EVENT_REFRESH_ONE, whose values follow the same "onGift…" pattern, so it is probably the key existing gift receivers dispatch on. That means only the second constant in each pair gets new text. For the gift sub-key I use "onGiftUpdateSub". The suffix marks it as the sub-key flavour and cannot collide with any other Gift value.

One alternative the code suggests is to delete the redundant constants, or to make the second of each pair refer to the first by name. That keeps the aliasing and only makes it explicit. It also contradicts the distinct names, and deleting public constants could break other code. Another alternative is to leave the values and just reword the comments. That documents a bug instead of fixing it. Distinct literals keep every constant name compiling and give each name its own meaning.

The main edge case is a caller that posts with one member of a pair and listens with the other, relying on the collision. Such pairs would stop matching once the texts differ. Before relying on the fix, I need to check that each post is paired with the listener of the same constant name. That is probably already so, because the names were chosen to match their roles. Callers that refer to these constants by name need no change. The keys are in-process event names rather than stored data, so nothing persisted depends on the old text.

Every comment this change makes false has to be rewritten. The three doc comments that describe the collisions now state that each sub-key's text differs from its partner, so a receiver matching by value can tell them apart. The file header keeps its explanation of content comparison and adds that, for this reason, no two constants within a group share a value. That gives maintainers a rule to follow when adding keys.

A test should collect the string values of each nested group through the declared static fields and assert that they are pairwise distinct. That pins down this class of mistake for the future. It should also check specific pairs. LANGUAGE_EVENT_SUB_KEY must not equal LANGUAGE_CHANGED_EVENT_SUB_KEY, HOST_GET_EVENT_SUB_KEY must not equal HOST_GET_DONE_EVENT_SUB_KEY, and GIFT_EVENT_UPDATE_SUB_KEY must not equal GIFT_EVENT_UPDATE. The unchanged members must still read "onInitLanguage", "onInitHost" and "onGiftUpdate".

@@ -2,8 +2,9 @@
  * Holds string keys grouped by area: broadcast action and extra names at the top level, then
  * nested groups of event names and sub-keys for language, host lookup, live state, gifts and
  * coins. Each value is a plain string literal, so code comparing keys by content treats two
- * constants with equal text as the same key. Some groups pair an event name with sub-key names
- * under it.
+ * constants with equal text as the same key. For that reason every key within a group carries its
+ * own text; no two constants in one group share a value. Some groups pair an event name with
+ * sub-key names under it.
  */
 package com.belvolix.core;
 
@@ -27,19 +28,21 @@
         public static final String LANGUAGE_EVENT = "ThemeManager";
         public static final String LANGUAGE_EVENT_SUB_KEY = "onInitLanguage";
         /**
-         * Shares the text onInitLanguage with LANGUAGE_EVENT_SUB_KEY, so a receiver matching by
-         * value cannot tell the two apart.
+         * Sub-key for a language change after start-up. Its text differs from
+         * LANGUAGE_EVENT_SUB_KEY, so a receiver matching by value can tell a change apart from the
+         * initial language set-up.
          */
-        public static final String LANGUAGE_CHANGED_EVENT_SUB_KEY = "onInitLanguage";
+        public static final String LANGUAGE_CHANGED_EVENT_SUB_KEY = "onLanguageChanged";
 
         //获取Host
         public static final String HOST_GET_EVENT = "AppViewModel";
         public static final String HOST_GET_EVENT_SUB_KEY = "onInitHost";
         /**
-         * Shares the text onInitHost with HOST_GET_EVENT_SUB_KEY, so both names select the same
-         * key.
+         * Sub-key signalling that the host lookup has finished. Its text differs from
+         * HOST_GET_EVENT_SUB_KEY, so a receiver matching by value can tell the completion apart
+         * from the request.
          */
-        public static final String HOST_GET_DONE_EVENT_SUB_KEY = "onInitHost";
+        public static final String HOST_GET_DONE_EVENT_SUB_KEY = "onInitHostDone";
     }
 
     public static final class Live {
@@ -52,10 +55,10 @@
         public static final String GIFT_EVENT = "GiftManager";
 
         /**
-         * Same text as GIFT_EVENT_UPDATE below, so the two names are interchangeable wherever keys
-         * are compared by content.
+         * Sub-key for a gift update under GIFT_EVENT. Its text differs from GIFT_EVENT_UPDATE
+         * below, so a receiver matching by value can tell the two apart.
          */
-        public static final String GIFT_EVENT_UPDATE_SUB_KEY = "onGiftUpdate";
+        public static final String GIFT_EVENT_UPDATE_SUB_KEY = "onGiftUpdateSub";
 
         //刷新礼物列表
         public static final String GIFT_EVENT_UPDATE = "onGiftUpdate";
